A listener set on an AsyncCallAdapter after an earlier listener has been notified is never told anything, although the call has ended. Every listener that is not replaced before notification should hear the outcome; setting the one told last again should not repeat it. Listeners are also called while the adapter's lock is held, so a callback that waits for another thread using the same call can deadlock. Callbacks should run without that lock, even if two may then overlap. An interrupt of the waiting thread must not be reported as the call having thrown.

The listener side of this class rests on one test: setListener creates a waiting thread only when m_listener is null. That field does two jobs. It holds the listener to notify, and it also stands for whether a waiting thread was ever created. Once a non-null listener has been set it is never cleared, so the second job gives the wrong answer as soon as the first thread has finished its work.

Take a future that yields 42. Listener A is set, the thread starts, end returns and A.returned is called. Then B is set. Under the present lines m_listener is still A, so the test fails, t stays null, B is stored and nothing starts. The only thread that would have read the field has already read it. B waits forever for a call that ended long ago, and setListener gives no sign of it.

The second weakness is in notifyListener. It calls m_listener.returned or m_listener.threw inside synchronized (this), and setListener needs the same monitor. Suppose A.returned hands work to another thread, waits for it, and that thread calls setListener on the same call. The other thread blocks on the monitor, A blocks on the other thread, and neither moves again. A callback is foreign code, so the class should hold nothing of its own while running it.

The third is how the waiting thread learns the outcome. It calls end and treats any AsyncException as a sign that the call threw. The opening comment says that interruption too becomes an exception of this package, so an interrupt of the waiting thread ends in threw while the future may still be running. Such interrupts are probably rare, since the thread is anonymous and its reference never leaves setListener, but code that interrupts a whole thread group would reach it.

All three belong to one question: when is a listener told, and what is it told. So I rework the delivery as a whole. The state becomes three fields under the same lock. m_listener is the listener set last, m_waiting says whether a waiting thread has yet to choose a listener, and m_notified is the listener told last. The decision to start a thread then depends on m_waiting, which is what the null test was really trying to ask.

With A and B again, the new lines behave like this. After A is told, m_waiting is false and m_notified is A. Setting B stores it, finds no thread waiting and finds that B is not m_notified, so a new thread starts. Its get returns at once because the future is done, and B.returned follows. If B is instead set while the future is still running, m_waiting is true, no second thread starts, and the existing one finds B in m_listener. A is replaced and hears nothing, exactly as it does now.

I could call a late listener directly from setListener, since the future is already done. I prefer the extra thread. A first listener set on a finished future is already called from the waiting thread today, and a caller that holds its own lock around setListener would be surprised to have its callback run inside that call. One short-lived thread for each late listener is a fair price for callbacks that always arrive the same way.

Why remember m_notified at all? Without it, a caller that sets the same listener again after notification would be told twice, where today it hears once. Worse, a listener that sets itself again from its own callback would go round without end. Comparing by identity with the last one told avoids both. It is not a full history: if A is told, then B, then A is set once more, A is told again. That seems right to me, because the caller has deliberately switched back.

The comparison is needed in both places. In setListener it saves a pointless thread. In notifyListener it covers the case where A has been told, B is set and a thread starts, and A is put back before that thread chooses. B has been replaced and A already knows, so nobody is called. The null check stays there as well, because the assert in setListener does nothing when assertions are disabled.

The thread now starts inside the synchronized block, with m_waiting set just after start returns. The new thread cannot get through the lock in notifyListener before setListener leaves it, so it never clears the flag too early. This order also helps when start itself fails, for instance because no native thread can be created. m_waiting is then still false, and the next setListener tries again. Today m_listener is already set by that point, so later calls would never start a thread.

For the outcome I wait on the future directly rather than through end. What the listener needs is only whether the call returned, and awaitReturn answers that with a boolean. CancellationException and ExecutionException mean false, as they lead to threw now. InterruptedException means the wait was disturbed, so the loop goes round and calls get again. If the thread is interrupted while a call that later yields 42 is still running, the present lines call threw early; the new ones wait and then call returned. I leave end alone, since a caller blocked in it may well want its interrupt to surface.

I do not set the interrupt flag again before calling the listener. The usual reason to restore it is that code further up the stack should see it, and here nothing lies above run. A restored flag could also disturb a listener that goes on to ask the call for its result, as some Future implementations check for interruption even when they are done.

Releasing the lock before the callback has one visible effect. If A.returned is slow and B is set meanwhile, B is told on its own thread while A is still running. Until now the lock made the setting thread wait for A to finish. A listener object that is shared between such roles has to cope with overlap, and the class comment should say that no lock is held. A listener that throws a runtime exception ends only its own thread, because m_waiting and m_notified are settled before it is called.

Tests should pin down the late listener first: let a future finish, wait for A, set B, and expect one returned for B and none further for A. Setting A twice in a row should give one call. A replaced listener should stay silent when the replacement comes before the future ends. A callback that waits for a second thread to call setListener should finish within a time limit. For the interrupt, a Future whose get throws InterruptedException once and then returns a value should lead to returned, and one that throws CancellationException should lead to threw.

@@ -3,8 +3,9 @@
  * getResult and getException poll with a zero timeout and report a future that is not done as
  * AsyncNotTerminatedException. Cancellation, interruption and execution failures become exceptions
  * of this package, with the callable's own throwable unwrapped from ExecutionException.
- * setListener starts one waiting thread when the first listener is set, and that thread notifies
- * whatever listener is set when the future ends.
+ * setListener starts a waiting thread unless one is already waiting, and that thread notifies
+ * whatever listener is set when the future ends. A listener set after that gets a waiting thread
+ * of its own, so it hears the outcome too.
  */
 package com.dratetro.workgroup.framework.concurrent;
 
@@ -17,13 +18,22 @@
 /**
  * An class used to adapt a Future into the AsncCall architecture.
  *
- * This class is thread-safe.
+ * This class is thread-safe. Listeners are called on a waiting thread, and no lock of this class is
+ * held meanwhile, so a listener may wait for other threads that use the same call. A listener set
+ * while an earlier one is still being notified may run at the same time as it.
  */
 public final class AsyncCallAdapter<T> implements IAsyncCall
 {
 	private final Future<T> m_future;
 
+	// The listener set last. This field and the two below are guarded by this.
 	private IAsyncListener m_listener = null;
+
+	// The listener told last; setting it again does not tell it a second time.
+	private IAsyncListener m_notified = null;
+
+	// True while there is a waiting thread that has yet to choose the listener to notify.
+	private boolean m_waiting = false;
 
 	/**
 	 * @param future the call in progress
@@ -123,61 +133,94 @@
 		return m_future.isDone();
 	}
 
+	/**
+	 * Sets the listener to notify when the call ends, replacing one that was not yet notified. If
+	 * the call has already ended, the listener is notified without delay, but still on another
+	 * thread.
+	 *
+	 * @param listener the listener; nothing happens if it is the one that was notified last
+	 */
 	public void setListener(IAsyncListener listener)
 	throws AsyncException
 	{
 		assert listener != null;
 		
-		Thread t = null;
-		
 		synchronized (this)
 		{
-			// Only the first call creates the waiting thread; later calls just replace m_listener,
-			// which that thread reads when it notifies.
-			if (m_listener == null)
-			{
-				t = new Thread()
+			m_listener = listener;
+
+			// A thread that is still waiting reads m_listener when it notifies, so another one is
+			// needed only if there is none and this listener has not just been told.
+			if (!m_waiting && listener != m_notified)
+			{
+				// Started under the lock, so the thread cannot clear m_waiting before it is set.
+				// If start fails, m_waiting stays false and the next call tries again.
+				new Thread()
 				{
 					public void run()
 					{
-						try
-						{
-							end();
-							// end returned normally, so returned is chosen; any AsyncException
-							// from end leads to threw instead.
-							notifyListener(null);
-						}
-						catch (AsyncException e)
-						{
-							notifyListener(e);
-						}
+						notifyListener(awaitReturn());
 					}
-				};
-			}
-			m_listener = listener;
-		}
-		
-		if (t != null)
-		{
-			t.start();
-		}
-	}
-
-	private void notifyListener(AsyncException exception)
-	{
+				}.start();
+				m_waiting = true;
+			}
+		}
+	}
+
+	/**
+	 * Waits until the future has ended, even if the waiting thread is interrupted.
+	 *
+	 * @return true if the call returned, false if it threw or was cancelled
+	 */
+	private boolean awaitReturn()
+	{
+		while (true)
+		{
+			try
+			{
+				m_future.get();
+				return true;
+			}
+			catch (InterruptedException e)
+			{
+				// The interrupt says nothing about the call, which may still be running, and the
+				// thread has no other work to give up. Wait again.
+			}
+			catch (CancellationException e)
+			{
+				return false;
+			}
+			catch (ExecutionException e)
+			{
+				return false;
+			}
+		}
+	}
+
+	private void notifyListener(boolean returned)
+	{
+		IAsyncListener listener;
+
 		synchronized (this)
 		{
-			if (m_listener != null)
-			{
-				if (exception == null)
-				{
-					m_listener.returned(this);
-				}
-				else
-				{
-					m_listener.threw(this);
-				}
-			}
+			// The choice is made here; a listener set later needs a waiting thread of its own.
+			m_waiting = false;
+			listener = m_listener;
+			if (listener == null || listener == m_notified)
+			{
+				return;
+			}
+			m_notified = listener;
+		}
+
+		// The lock is released by now, so the listener cannot block other users of this call.
+		if (returned)
+		{
+			listener.returned(this);
+		}
+		else
+		{
+			listener.threw(this);
 		}
 	}
 }
